When the periodic Bluetooth and weather check fails, it prints a bare stack trace, and it prints the same one again on every run while the fault lasts. Failures should say which part of the check failed, be reported once per distinct fault, and be followed by a message once a check completes again.

The task runs every 3 seconds, and one try block covers both the connection check with its reconnect broadcast and the weather branch after it. Whatever is thrown lands in the same catch, which only calls e.printStackTrace(). The trace does not say in plain words which half of the check was running. A persistent fault also fills the log: if deviceConnected() throws the same exception on each run, one minute gives about 20 identical traces, and nothing marks the moment the fault ends.

I keep the single catch, because its comment explains that an exception escaping run() would end the Timer's thread. Splitting the body into two try blocks would also tell the halves apart, but it would duplicate the handler and nest the code deeper. A local step variable, set before the try and changed on entering the else branch, gives the same information. To recognise repeats I store a description made of the step and the exception's string form in a property of the TimerTask. It has to live there because locals in run() are lost between runs. A Timer uses a single thread, so the property needs no synchronization.

Suppose deviceConnected() throws IllegalStateException("x") on two consecutive runs and then returns false. Today that gives two identical traces, and the third run says nothing about the earlier failures. With the change, the first run logs "检测蓝牙连接失败：java.lang.IllegalStateException: x" and prints the trace, the second adds nothing, and the third sends the reconnect broadcast and logs that the check completed normally. If the second run threw from the weather branch instead, the description would differ, so that failure would be reported too.

Clearing the stored description after a successful run matters, because the same fault returning later must be reported again. A weather fault followed by a disconnected run also counts as a completed check, so the message only claims that the check completed, not that the weather part is fixed. I keep printStackTrace() beside the LogUtil.d call, since LogUtil is probably configurable and the trace should not depend on it. A test should pin down one report for repeated equal failures, a new report when the step or exception changes, and a fresh report after a success.

@@ -31,14 +31,19 @@
 
         timer = Timer()
         task = object :TimerTask(){
+            // Description of the failure reported last, or null once a check has completed.
+            private var lastError: String? = null
+
             override fun run() {
                 //每隔3秒检测蓝牙状态
+                var step = "检测蓝牙连接"
                 try {
                     if (!WearViewModel().deviceConnected()){
                         LogUtil.d("设备已断开，蓝牙自动回连...")
                         //发送重连广播
                         context.sendBroadcast(Intent("com.jalmevik.dalletor.ble.reconnect"))
                     }else{
+                        step = "检查天气更新"
                         //判断当前时间
                         val sdf = SimpleDateFormat("HH:mm")
                         // Formatting and re-parsing with "HH:mm" drops the date, so now, beginTime
@@ -71,10 +76,21 @@
                             }
                         }
                     }
+                    if (lastError != null){
+                        lastError = null
+                        LogUtil.d("定时检测已正常完成")
+                    }
                 }catch (e:Exception){
                     // Catching here keeps the Timer alive: an exception escaping run() would end
                     // the Timer's thread and cancel every later check.
-                    e.printStackTrace()
+                    // A lasting fault would recur on every run, so equal failures in a row are
+                    // reported only once.
+                    val error = "${step}失败：$e"
+                    if (error != lastError){
+                        lastError = error
+                        LogUtil.d(error)
+                        e.printStackTrace()
+                    }
                 }
             }
         }
